There is no way to remove a book from the local database as one operation. The tables are tied together only by plain id columns, so deleting a row from book leaves its lessons and sentences behind, and they turn up again if a book with the same id is stored later. Please offer one call that removes a book with all its lesson and sentence rows, completely or not at all, and tells the caller how many rows went. Scores are a student's record, so the caller must be able to choose whether they go too. Existing callers should notice nothing.

The header comment states the situation plainly: four tables, each keyed by its own autoincrement _id, with rows pointing to each other only through book_id and lesson_id. The column definitions around my changes declare those as bare INTEGER columns with no reference to another table. SQLite therefore has nothing to cascade. Whoever deletes a book has to know which other tables carry its id and clear each one separately, and this class currently offers only the open database to do that with.

Take a file where book 7 has one book row, two lesson rows, thirty sentence rows and four score rows. Today a caller who takes the database from getDatabaseHelper and deletes from book where book_id is 7 removes one row. The other thirty-six stay. If book 7 is stored again afterwards, the old lessons and sentences match its id just as well as the fresh ones, so any lookup by book_id finds both sets.

I want a static deleteBook next to getDatabaseHelper, taking the context, the book id and a flag for scores. DatabaseUtil does the ordinary reading and writing, so it is the other candidate. I prefer this class because the list of tables that make up a book follows directly from the CREATE statements. Someone adding a table in onCreate is already in the right file, and a comment there can point to the list that needs the new name.

Declaring foreign keys with cascading deletes is the more declarative route, but it does not fit here. Installed files already have their tables, and CREATE TABLE IF NOT EXISTS leaves an existing table as it is, so the constraint would never reach them without rebuilding the tables on upgrade. A trigger would also change what a plain delete on book does for code that exists today. A separate call leaves the stored schema and DB_VERSION alone and acts only when somebody asks for it.

The scores need a choice rather than a rule. A student_score row holds user_name along with its own copies of book_name and lesson_name, so it still makes sense when the book is gone. Someone clearing space probably wants to keep those results, while someone wiping a book completely does not. A boolean parameter covers both, and because it has no default the caller has to decide. With false, the score table is not touched at all.

All the deletes run in one transaction, marked successful only after the last of them and ended in a finally block. If one statement throws, the exception reaches the caller and the earlier deletes roll back, so a book never ends up without its sentences but still listed. For book 7 the new call returns 33 with the flag false and leaves the four scores; with the flag true on the same starting data it returns 37. Calling it again right after the second case returns 0, which is also the answer for an id that was never stored. An unknown id is not an error.

The id is bound as a string because that is what the selection arguments of delete accept. The column has INTEGER affinity, so SQLite converts the text before comparing and "7" matches the stored number 7. Rows with another book_id, or with none, are left alone. The _id columns are AUTOINCREMENT, so a book stored again later gets a new key rather than a reused one.

There are limits worth writing down. The class comment says UpdateUtil brings in homework tables and DatabaseUtil adds the download log, and I leave both alone, since this class does not create them; the comment should say so. Files unpacked on disk for a lesson are not handled either. UpdateUtil also works on the score table, and I assume book_id survives that, which still has to be checked before a caller passes true. As for existing users, TTApplication obtains its database through getDatabaseHelper and LocalDataTest hands the result to UpdateUtil.onAppUpdate; that method keeps its signature and body, so both get what they get today.

A test should store two books, say 7 and 9, with lessons, sentences and scores for each, delete 7 with the flag false, and check the returned count, that no book, lesson or sentence row for 7 is left, that its scores remain, and that every row of 9 is intact. A second case with the flag true should find the scores of 7 gone and those of 9 still present. A third should pin down 0 for an unknown id. Rollback deserves a case as well: with the lesson table dropped beforehand, the call should throw and the sentence rows should still be there.

@@ -2,7 +2,8 @@
  * Keeps one SQLiteOpenHelper for the whole process and hands out its writable database. On the
  * first open of a file with no stored version, it creates four tables: book, lesson, sentence and
  * student_score. Each table is keyed by its own autoincrement _id, and rows point to each other
- * only through plain book_id and lesson_id columns.
+ * only through plain book_id and lesson_id columns. SQLite therefore cascades nothing; deleteBook
+ * removes a book together with the rows that carry its book_id.
  */
 package com.raltadex.accentz2.util;
 
@@ -15,7 +16,8 @@
 /**
  * The app's own database of books, lessons, sentences and scores, which DatabaseUtil reads and
  * writes. UpdateUtil then brings it to the running version (score table, homework tables) and
- * DatabaseUtil adds the download log.
+ * DatabaseUtil adds the download log. deleteBook covers only the tables created here, not those
+ * added later by these two.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -24,6 +26,12 @@
 	 * platform call onUpgrade instead.
 	 */
 	private static final int DB_VERSION = 1;
+
+	/**
+	 * The tables whose rows make up a book, each with a book_id column. student_score is left out
+	 * because deleteBook clears it only on request.
+	 */
+	private static final String[] BOOK_CONTENT_TABLES = { "sentence", "lesson", "book" };
 
 	/**
 	 * Created lazily, under the class lock, by getDatabaseHelper.
@@ -46,10 +54,39 @@
 		return instance.getWritableDatabase();
 	}
 
+	/**
+	 * Deletes a book with all its lessons and sentences. Either every row goes or, if a statement
+	 * throws, none does.
+	 *
+	 * @param withScores true to delete the scores of all users for this book too, false to keep them
+	 * @return the number of rows deleted over all tables, 0 if the book is unknown
+	 */
+	public static int deleteBook(Context context, int bookId, boolean withScores) {
+		SQLiteDatabase db = getDatabaseHelper(context);
+		String where = "book_id = ?";
+		String[] args = { String.valueOf(bookId) };
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (String table : BOOK_CONTENT_TABLES) {
+				deleted += db.delete(table, where, args);
+			}
+			if (withScores) {
+				deleted += db.delete("student_score", where, args);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// IF NOT EXISTS lets each statement run without throwing on a file where that table is
 		// already present.
+		// A new table that holds part of a book also belongs in BOOK_CONTENT_TABLES, or deleteBook
+		// leaves its rows behind.
 		db.execSQL("CREATE TABLE IF NOT EXISTS book (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "book_id INTEGER,book_index INTEGER,book_name text,count_lessons INTEGER,"
 				+ "book_step INTEGER,book_stepall INTEGER,book_paymodel INTEGER,book_prefix text,"
@@ -62,6 +99,8 @@
 				+ "book_id INTEGER,lesson_id INTEGER,sentence_id INTEGER,sentence_part INTEGER,"
 				+ "sentence_type INTEGER,sentence_role text,sentence_text text,sentence_cntext text,"
 				+ "sentence_syl_num INTEGER)");
+		// Each score carries its own book_name and lesson_name, so it stays readable when deleteBook
+		// keeps it after the book is gone.
 		db.execSQL("CREATE TABLE IF NOT EXISTS student_score (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "user_name text,book_id INTEGER,book_name text,lesson_id INTEGER,lesson_name text,"
 				+ "total_score INTEGER,score_result text,practice_count INTEGER,score_update text,"
